The sample buffer mishandles breaks in time. When the clock steps backwards, for example after a time correction, every later sample is thrown away until time catches up with the last accepted sample. That can stall the buffer for as long as the jump was. After a long forward gap, the first new sample is still compared against a zeroed placeholder at latitude 0, longitude 0 instead of being accepted. A first sample stamped 0 also leaves thinning switched off for the next one. A jump of more than 120000 in either direction should start a fresh run, and that run's first sample should always be kept.

Today addSample uses `this.lastSample.timestamp != 0L` to decide whether a previous sample exists. Inside that branch it computes `dt = timestamp - this.lastSample.timestamp` and calls reset() when `dt > 120000L`. It then recomputes dt and returns early when `dt < 1000L`, or when GeoMath.distance to the stored position is below 2.0. Only after those checks does the sample go into the 90-slot ring. Then the method calls `this.lastSample.set(...)` with the new values.

The first weakness is the direction of the gap test. Only a forward jump counts as a break. If the new timestamp is earlier than the stored one, dt is negative, so `dt < 1000L` holds and the method returns. It returns again for every later call until timestamps pass the old value by 1000. Suppose the last accepted sample is at 500000 at (30, 120) and the clock steps back so the next sample is at 200000. That sample is dropped, and so is every sample up to 500999. The buffer freezes for 301000 units of time and getMaxValue keeps reporting a maximum built from samples that now lie in the "future".

The second weakness is what happens right after the forward reset. reset() zeroes lastSample with `set(0L, 0.0D, 0.0D, 0.0D)`, but the code does not skip ahead. It recomputes dt against 0, which the existing comment admits "normally passes" the 1000 test. It then measures the distance from the new point to latitude 0, longitude 0. The sample that starts a new run is therefore filtered against a position nobody reported. A point within 2 m of the origin is discarded after a gap even though the buffer is empty and nothing real was sampled near it. The 1000 test is harmless here only by accident. A reset needs a timestamp above the old one plus 120000, so the recomputed dt is always large when the old timestamp is not negative. Still, the run's first sample should not go through thinning at all.

The third weakness is the sentinel itself. A timestamp of 0 is a valid long. If the very first sample carries timestamp 0, it is stored, lastSample.timestamp stays 0, and the next call skips the whole thinning block. That next sample is accepted no matter how close it is in time or space. "No previous sample" and "previous sample at time 0" are different states, and one long cannot hold both.

My fix is to track the state explicitly with a boolean, hasLastSample. reset() clears it, and addSample sets it right after `this.lastSample.set(timestamp, latitude, longitude, accuracy)`. The thinning block then depends on that flag instead of the timestamp. I keep the zeroing of lastSample in reset(). It no longer drives any decision, but leaving it costs nothing and keeps the reset state tidy.

Inside the block, a jump of more than 120000 in either direction, `dt > 120000L || dt < -120000L`, calls reset(). Because reset() clears the flag, the new sample then falls straight through to the ring as the first of a fresh run. I put the 1000 and 2 m tests in an else branch, so they only ever compare against a real, recent sample. The second computation of dt goes away, and so does the comment that explained why it "normally" passed. That comment would now describe code that no longer exists.

I considered a narrower repair: keep the timestamp sentinel and just add `dt < -120000L` to the reset condition. That fixes the stall but still measures the post-gap sample against (0, 0), and it still switches thinning off after a timestamp-0 sample. Another option is to return early after reset() and drop the triggering sample. That loses the one sample we know is current and delays the new run by another call. The flag plus the else branch fixes all three problems with one idea: only a real previous sample can filter a new one.

Small backward steps stay as they are. A sample 5 units older than the last one has dt of -5, which is within the window. It reaches `dt < 1000L` and is dropped as out of order, just as today. Only a step back of more than 120000 counts as a discontinuity. The bounds match on both sides: exactly 120000 forward or back is not a break, and 120001 is. I write the test as two comparisons rather than Math.abs so that the case of exactly Long.MIN_VALUE cannot come into play.

The ring logic does not change. reset() clears the list, sets idx to 0 and maxAccuracy to 0.0. So after a break the new sample goes through the `size() < 90` branch, and `accuracy > this.maxAccuracy` sets the maximum as it does for any first sample. The lock is reentrant for the same thread, so calling reset() from inside the synchronized block remains safe, as the field comment already notes.

Callers still use the same signatures, so construction, reset(), getMaxValue() and addSample(timeNanos, x, y, steering) compile and behave as before. The differences are exactly the ones asked for: no stall after a backward jump, no origin check after a gap, and no thinning bypass after a zero timestamp. The class header comment describes the gap rule, so I update it to say the jump counts in both directions and that the following sample opens the new run.

Tests should pin down a few cases. Samples at 500000 and then 200000, far apart, should leave the buffer with one entry, and its accuracy should be the new maximum. A forward gap followed by a point a metre from (0, 0) should be stored. Here is a concrete case: a sample at 10000 at (30, 120) with accuracy 20, then one at 200000 at (0.000001, 0.000001) with accuracy 5. Today the second is rejected and getMaxValue returns 0. With the change, the list is reset, the second is kept, and getMaxValue returns 5. A first sample at timestamp 0 followed by one at 500 at the same place should leave only the first. A step back of 5 should still be dropped, and a step back of exactly 120000 should also be dropped, not reset.

One thing still needs checking. Callers probably never relied on a zero timestamp meaning "fresh", and reset() still exists for them, so I expect nothing outside depends on the old sentinel. The buffer stays limited to 90 entries, and the maximum rescan on overwrite works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 90 thinned location samples in a fixed-size circular list and tracks the largest
  * accuracy value among them. A sample is skipped if it comes less than 1000 after, or less than 2
- * m from, the last accepted one. A gap over 120000 clears the list first. All access is serialized
- * on one lock object.
+ * m from, the last accepted one. A time jump of more than 120000 in either direction clears the
+ * list first, and the sample that caused it is kept as the first of the new run. All access is
+ * serialized on one lock object.
  */
 package c.t.m.location;
 
@@ -25,6 +26,11 @@
     private double maxAccuracy = 0.0D;
     private ArrayList<SampleBuffer.Sample> buffer;
     private Sample lastSample;
+    /**
+     * Whether lastSample holds a real accepted sample. Kept apart from the timestamp so that a
+     * sample stamped 0 still counts as a previous sample.
+     */
+    private boolean hasLastSample = false;
 
     public SampleBuffer() {
         this.idx = 0;
@@ -37,6 +43,7 @@
         synchronized (lock) {
             this.buffer.clear();
             this.lastSample.set(0L, 0.0D, 0.0D, 0.0D);
+            this.hasLastSample = false;
             this.idx = 0;
             this.maxAccuracy = 0.0D;
         }
@@ -50,22 +57,23 @@
 
     public void addSample(long timestamp, double latitude, double longitude, double accuracy) {
         synchronized (lock) {
-            if (this.lastSample.timestamp != 0L) {
+            if (this.hasLastSample) {
                 long dt = timestamp - this.lastSample.timestamp;
-                if (dt > 120000L) {
+                // A jump of more than 120000 either way breaks continuity: the stored samples no
+                // longer describe the recent past. Start over and keep this sample as the first
+                // of the new run instead of filtering it against a cleared placeholder.
+                if (dt > 120000L || dt < -120000L) {
                     this.reset();
-                }
+                } else {
+                    // Also drops small backward steps as out of order.
+                    if (dt < 1000L) {
+                        return;
+                    }
 
-                // After a reset, lastSample.timestamp is 0, so this gap equals the timestamp
-                // itself and normally passes the 1000 test.
-                dt = timestamp - this.lastSample.timestamp;
-                if (dt < 1000L) {
-                    return;
-                }
-
-                double dis = GeoMath.distance(latitude, longitude, this.lastSample.latitude, this.lastSample.longitude);
-                if (dis < 2.0D) {
-                    return;
+                    double dis = GeoMath.distance(latitude, longitude, this.lastSample.latitude, this.lastSample.longitude);
+                    if (dis < 2.0D) {
+                        return;
+                    }
                 }
             }
 
@@ -100,6 +108,7 @@
             }
 
             this.lastSample.set(timestamp, latitude, longitude, accuracy);
+            this.hasLastSample = true;
             if (this.idx == 90) {
                 this.idx = 0;
             }
